When a badge is moved from one view to another, the first view stays inside the extra frame that the badge created around it. That view's place in the layout is left altered for good, even though no badge is shown there anymore. Pointing a badge at a new target should leave the previous target as it was before the badge touched it: same parent, same position among its siblings, same layout params. Screens that attach a badge once should see no difference. Only retargeting should clean up after itself.

Today setTargetView begins by taking the badge out of whatever parent it has, and the comment there claims this is how the badge "leaves any earlier target". That holds when the earlier target sat in a FrameLayout, because then the badge was simply its parent's last child. If the earlier target's parent was anything else, though, the method removed the target, built a new FrameLayout, put the target in it with MATCH_PARENT params, and added that container at the target's old index with the target's old layout params. On a later call, removing the badge from its parent only empties the badge out of that container. The container stays where it is, still holding the old target, and nothing remembers that the badge made it.

Take a target cartImage that sits at index 2 of a LinearLayout. After the first setTargetView(cartImage), child 2 of the LinearLayout is a FrameLayout holding cartImage and the badge, and cartImage's own layout params have become FrameLayout params. If the badge is then pointed at another view at index 3, the badge moves, but child 2 is still that FrameLayout with cartImage inside it. Code that later reads cartImage's parent or its layout params, or expects LinearLayout params on it, gets the wrapper's values instead. A long-lived screen that moves one badge between tabs or icons would leave a trail of these wrappers behind.

The fix is to have the badge remember the wrapper it created and the view it wrapped, and to undo that wrapping before it attaches anywhere else. I keep two private fields, wrapper and wrappedTarget, and set them only at the end of the branch that really builds a container. The FrameLayout branch and the early return for a target without a parent leave them null, because in those cases nothing was changed that would need undoing.

Undoing the wrap needs the original slot and the original params. The slot is simply the wrapper's current index in its parent. The params are easy as well: the container was added with parent.addView(container, index, targetParams), and those params came from the same parent, so they pass its check and are stored on the container unchanged. Reading oldWrapper.getLayoutParams() therefore gives back exactly what the target had before it was wrapped. I then remove the wrapper from the parent, take the target out of the wrapper, and add the target back at that index with those params. Copying the index and params before any removal mirrors how the wrapping code already does it.

Another approach would be to hold on to the wrapper and reuse it for the next target. But that keeps the first target's layout permanently changed, which is the exact problem here. Keeping a reference to the original parent and index instead would go stale as soon as the app adds or removes siblings, while asking the wrapper for its own parent and index stays correct at the moment of the call.

Some cases should be left alone. If the app has taken the wrapper out of the layout itself, the wrapper has no parent and there is no slot to restore. If the old target was moved out of the wrapper, or the wrapper has gained other children, then unwrapping would take apart something the app now depends on. In all of these cases the helper clears the fields and returns without doing anything. The badge is always removed from its parent before the helper runs, so a wrapper that still belongs only to us holds exactly one child at that point, which is the condition I check along with the parent checks. The fields are cleared before those checks so that a stale wrapper is never visited twice.

Passing the same target twice takes a different path than before. Previously the second call found the target's parent to be the container, which is a FrameLayout, and just added the badge back to it. Now the container is taken apart first, the target returns to its LinearLayout slot, and it gets wrapped again in a new FrameLayout at the same index with the same params. On screen the result is the same, a badge over cartImage at index 2. Callers that call setTargetView once and then only change the count, which is how the order and stock screens use it, never reach the unwrap path, because wrapper starts out null.

Besides the fields, the new private helper, the call to it at the top of setTargetView and the two assignments at the end, the comments have to match. The file header says what setTargetView does to the layout, and it should also say that a later call puts the earlier target back. The method's javadoc and the comment about leaving an earlier target are only half true at the moment and need the same sentence.

A test should wrap a view in a LinearLayout at index 2, retarget the badge to a sibling, and check three things: the LinearLayout's child 2 is the original view again, its layout params are the LinearLayout params it started with, and the new sibling is now wrapped along with the badge. A second test should set the same target twice and check that there is exactly one level of FrameLayout between the LinearLayout and the view, with the badge as that FrameLayout's last child. A third should put an extra child into the wrapper before retargeting and check that the wrapper is left intact.

@@ -1,8 +1,9 @@
 /*
  * Styles itself in code as a pill-shaped label and can place itself over another view.
  * setTargetView moves the badge into the target's layout. If the target's parent is not already a
- * FrameLayout, it puts a new FrameLayout in the target's place. setBadgeCount then sets the text
- * and whether the badge shows.
+ * FrameLayout, it puts a new FrameLayout in the target's place. A later call puts a target wrapped
+ * that way back in its old place first. setBadgeCount then sets the text and whether the badge
+ * shows.
  */
 package com.sylevel.library.view;
 
@@ -21,6 +22,11 @@
  * Red count bubble pinned to the top right corner of a target view. A count of "0" hides it.
  */
 public class BadgeView extends TextView {
+
+    // The FrameLayout that setTargetView put in place of a target, and that target, so a later
+    // call can put the target back where it was. Both are null when no wrapper is in use.
+    private FrameLayout wrapper;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -56,13 +62,15 @@
 
     /**
      * Puts the target into a FrameLayout at its old place in the layout, with this badge over it.
+     * An earlier target that was wrapped this way is put back in its own place first.
      */
     public void setTargetView(View target) {
         // A view can have only one parent, so the badge leaves any earlier target before it is
-        // attached again.
+        // attached again. If it had wrapped that target, the target goes back to its old place.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        unwrapTarget();
         ViewGroup parent = (ViewGroup) target.getParent();
         // A target that is not yet in a layout gets no badge.
         if (parent == null) {
@@ -85,5 +93,33 @@
         // It is added after the target so it draws on top of it.
         container.addView(this);
         parent.addView(container, index, targetParams);
+        wrapper = container;
+        wrappedTarget = target;
+    }
+
+    /**
+     * Takes apart the FrameLayout made by an earlier setTargetView call and puts that target back
+     * at the wrapper's place, with the layout params it had before it was wrapped.
+     */
+    private void unwrapTarget() {
+        FrameLayout oldWrapper = wrapper;
+        View oldTarget = wrappedTarget;
+        wrapper = null;
+        wrappedTarget = null;
+        if (oldWrapper == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) oldWrapper.getParent();
+        // A wrapper that has left the layout, lost its target or gained other children is left as
+        // it is, since there is no slot to restore or the app now relies on it.
+        if (parent == null || oldTarget.getParent() != oldWrapper || oldWrapper.getChildCount() != 1) {
+            return;
+        }
+        // The wrapper was added with the target's own layout params, so they go back with it.
+        int index = parent.indexOfChild(oldWrapper);
+        ViewGroup.LayoutParams targetParams = oldWrapper.getLayoutParams();
+        parent.removeView(oldWrapper);
+        oldWrapper.removeView(oldTarget);
+        parent.addView(oldTarget, index, targetParams);
     }
 }
